`create` repeats the same constructor call four times, differing only in the index it passes on. `invokeSuspend` repeats the `ResultUtils.throwOnFailure` call in every branch and has two identical Choreographer branches. This repetition makes it easy for a new case to drift, for example by forgetting the failure check. Collapse the repetition so each shared step appears once, without changing what any case returns or throws.

`create` switches on `caseIndex` and, in each of its four branches, builds a new `FrameCallbackSuspendLambda` with arity 2, the given continuation and an index. Branches 0, 1 and 2 pass the same index they matched. The default branch passes 3. So the whole switch is really one constructor call whose index is `caseIndex` when that lies in 0 to 2, and 3 otherwise. `invokeSuspend` has a similar problem. Every branch opens with `ResultUtils.throwOnFailure(result)`, and cases 0 and 2 have identical bodies that return `Choreographer.getInstance()`. The guard is part of the contract of every case, so spelling it out four times only invites a future case that skips it.

For `create`, I compute the index once with a bounds check and make a single constructor call. The obvious shortcut of passing `caseIndex` straight through is wrong. The field is public, and the constructor accepts any int. Today an instance with index 7 or -1 falls into the default branch and produces a copy with index 3. Passing the raw value would give a copy with index 7 instead. That copy would still reach the default branch in `invokeSuspend`, but it would not be the same object state. So the mapping to 3 for anything outside 0 to 2 has to stay explicit.

For `invokeSuspend`, I hoist `throwOnFailure` above the switch and let case 0 fall through into case 2. The order of effects is unchanged: the failure check still runs before any body. In case 1 that means it still runs before `ReleaseUpdater.releaseInfoSerializer` is read and before `fetchLatestRelease` is called. The existing comment says each branch hands the resumed value to `throwOnFailure` first. I move that comment up to the single call and reword it so it stays true. The Looper note stays attached to the shared Choreographer branch, because it now covers both cases.

Here are two examples. Calling `create` on an instance with `caseIndex` 1 gives a new lambda with index 1 both before and after the change. With `caseIndex` 5, the old default branch gives index 3, and the new ternary also gives 3. Calling `invokeSuspend(Unit.INSTANCE)` on index 2 still returns the calling thread's Choreographer. Passing a failure result to any index still throws from `throwOnFailure` before the body runs.

`invoke` keeps its own three identical branches for now. Its case 3 deliberately differs: it casts to `ScrollSessionHolder` and discards the result. That asymmetry deserves its own look rather than being folded in here. A test should check that `create` preserves indices 0 to 3 and maps an out-of-range index to 3. It should also check that `invokeSuspend` throws for a failure result in every case, including case 1, before `fetchLatestRelease` is reached.

@@ -19,16 +19,9 @@
 
     @Override
     public final Continuation create(Object scopeHolder, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new FrameCallbackSuspendLambda(2, continuation, 0);
-            case 1:
-                return new FrameCallbackSuspendLambda(2, continuation, 1);
-            case 2:
-                return new FrameCallbackSuspendLambda(2, continuation, 2);
-            default:
-                return new FrameCallbackSuspendLambda(2, continuation, 3);
-        }
+        // Indices 0 to 2 are kept; anything else falls back to case 3, like the default branches.
+        int index = caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+        return new FrameCallbackSuspendLambda(2, continuation, index);
     }
 
     @Override
@@ -62,23 +55,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every case first hands the resumed value to ResultUtils.throwOnFailure and only then
+        // runs its body.
+        ResultUtils.throwOnFailure(result);
         switch (caseIndex) {
             case 0:
-                // Each branch first hands the resumed value to ResultUtils.throwOnFailure and only
-                // then runs its body.
-                ResultUtils.throwOnFailure(result);
+            case 2:
                 // Choreographer.getInstance returns the Choreographer of the calling thread and
                 // throws IllegalStateException on a thread that has no Looper.
                 return Choreographer.getInstance();
             case 1:
-                ResultUtils.throwOnFailure(result);
                 ConfiguredJsonCodec releaseInfoSerializer = ReleaseUpdater.releaseInfoSerializer;
                 return ReleaseUpdater.fetchLatestRelease();
-            case 2:
-                ResultUtils.throwOnFailure(result);
-                return Choreographer.getInstance();
             default:
-                ResultUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
     }
